Repopulating the radio group is costly. Every call throws away all the existing option buttons and inflates a fresh one from the layout for each item, even when the group is only being refreshed with the same or a similar list. Refreshing the options should reuse the buttons already in the group and create or drop buttons only to match the new item count. Labels, ids, the two lookup maps, the checked option (the last item equal to the selection) and the absence of a listener afterwards must stay exactly as they are today.

Today `populate` starts with `removeAllViews()` and then, for every item, calls `inflater.inflate(R.layout.radio_button, this, false)`, sets text, id and checked state, and adds the new button. Inflation means parsing the layout and building a view. Each removal and addition also goes through the group's hierarchy-change handling and requests a fresh layout. A group like this is probably refreshed whenever the options it offers change or the controls reappear, so the same handful of buttons gets thrown away and rebuilt again and again. Each button's appearance comes only from that layout, so a button already in the group is as good as a new one once its text, id and checked state are reassigned.

The plan is to keep the children that are already there. Position `i` reuses the child at index `i` if one exists and inflates only past the current child count. Any children beyond the new item count are dropped with a single `removeViews` call at the end. A small helper, `obtainButton`, hands back either the existing child or a freshly inflated one. A new button is added only when its index is at or past the current child count, after its text and id are set, just as before. As an extra small saving, the text is assigned only when `label.contentEquals(rb.getText())` is false, so an unchanged label causes no text relayout.

The tricky part is the checked state, because reused buttons already belong to the group and carry its internal check tracker. If I called `setChecked(true)` on a reused child while the group still remembered a previously checked id, the tracker would try to uncheck a view by an id that may now belong to a different button. So I call `clearCheck()` first, after the listener has been set to null, which unchecks the old button and resets the group's checked id. From then on no child is checked while the ids are rewritten.

Rather than set each button's checked state inside the loop, I remember the last button whose item equals `currentSelection` and call `setChecked(true)` on that button once, after the loop. This keeps the old outcome. Before, each equal item's button was added checked and the group unchecked the earlier one, so the last equal item won. Now only the last equal button is ever checked. Working on the button itself instead of `check(id)` also avoids a lookup by id. If two positions ever produced the same id, a lookup would land on the first child with that id. Checking the remembered button marks exactly the button that was meant.

I considered also skipping `setId` when the id is unchanged, or diffing items against the existing map. The id is cheap to set, and a diff would add real complexity for little gain. The cost is in inflation and view churn, and reuse removes both.

The comment above the listener reset needs rewording. Adding checked buttons is no longer what updates the group's checked id. `clearCheck` and the final `setChecked` do that now, and both would notify an old listener, so the listener still goes first and `populate` still leaves none set. I also adjust the header comment, which says the group builds one button per item, so that it mentions reuse. `clearItems` keeps its `removeAllViews()`, since emptying the group is its purpose.

Edge cases: an empty list leaves a surplus equal to the whole child count, so every child is removed and nothing is checked, which matches the old result. A `null` `currentSelection` still matches nothing, since `equals` is called on the item. A longer list reuses all existing children and inflates the rest. The random label fallback for a `null` label is untouched. Children are presumably only ever added by `populate`, so casting a child to `RadioButton` is as safe as the old cast of the inflated view. That still has to hold for subclasses.

For example, take a group holding three buttons labelled "Off", "English", "French", with "English" checked, repopulated with items labelled "Off", "German" and "English" selected. Before, three buttons are removed and three inflated, and the third is added checked with id `Math.abs(22 + "English".hashCode())`. After, the same three buttons stay. The second gets new text "German" and a new id, the first keeps its text, and the third gets "English" and the same id as before. Only the third ends up checked. Shrinking to just "Off" and "English" leaves one surplus child, which is removed, and the second button ends up checked.

A test should pin down that repeated calls keep the same child instances, that the child count follows the item count both up and down, and that `getCheckedRadioButtonId()` equals the id of the last item equal to the selection. It should also check that no button other than that one reports itself as checked, and that `itemsById` and `idsByItem` agree with the children's ids after each call.

@@ -1,6 +1,7 @@
 /*
- * A RadioGroup that builds one RadioButton per item and keeps two maps between button ids and
- * items, so a checked id can be turned back into its item; subclasses supply each label.
+ * A RadioGroup that shows one RadioButton per item, reusing the buttons it already holds when it
+ * is repopulated, and keeps two maps between button ids and items, so a checked id can be turned
+ * back into its item; subclasses supply each label.
  */
 package app.ui;
 
@@ -35,13 +36,16 @@
     }
 
     public final void populate(List<?> items, Object currentSelection) {
-        removeAllViews();
+        // Clearing the check and checking the selected button below both update the group's
+        // checked id, which would notify an old listener, so it is removed first; populate leaves
+        // no listener set.
+        setOnCheckedChangeListener(null);
+        // Buttons already in the group are reused, so none may stay checked while ids change.
+        clearCheck();
         this.itemsById.clear();
         this.idsByItem.clear();
-        // Adding a checked button updates the group's checked id, which would notify an old
-        // listener, so it is removed first; populate leaves no listener set.
-        setOnCheckedChangeListener(null);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        RadioButton checkedButton = null;
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             // equals is called on each item, so items must be non-null; currentSelection may be
@@ -53,14 +57,38 @@
             }
             // View id derived from the position and the label
             int id = Math.abs((i * 11) + label.hashCode());
-            RadioButton rb = (RadioButton) inflater.inflate(R.layout.radio_button, this, false);
-            rb.setText(label);
+            RadioButton rb = obtainButton(i, inflater);
+            if (!label.contentEquals(rb.getText())) {
+                rb.setText(label);
+            }
             rb.setId(id);
-            rb.setChecked(checked);
+            if (checked) {
+                // The last item equal to the selection is the one left checked.
+                checkedButton = rb;
+            }
             this.itemsById.put(Integer.valueOf(id), item);
             this.idsByItem.put(item, Integer.valueOf(id));
-            addView(rb);
+            if (i >= getChildCount()) {
+                addView(rb);
+            }
         }
+        int surplus = getChildCount() - items.size();
+        if (surplus > 0) {
+            removeViews(items.size(), surplus);
+        }
+        if (checkedButton != null) {
+            checkedButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the button already at index, or a newly inflated one not yet added to the group.
+     */
+    private RadioButton obtainButton(int index, LayoutInflater inflater) {
+        if (index < getChildCount()) {
+            return (RadioButton) getChildAt(index);
+        }
+        return (RadioButton) inflater.inflate(R.layout.radio_button, this, false);
     }
 
     protected final void clearItems() {
